In the flower list, an item that has neither a silver nor a gold price leaves the price text and coin icon on its row untouched. While scrolling, such a row can show the price and icon of whichever item used it before, so users see a cost that belongs to another flower. An item without a price should show no price and no coin icon. Priced items and the first row's no-value label should look as they do now.

The price column is only written inside branches. The first row with a positive count gets the no-value label and the silver icon. Otherwise a non-zero subtitle is shown with the silver icon, or failing that a non-zero title with the gold icon. When both subtitle and title are empty or parse to 0, no branch runs, and neither holder.coin nor holder.typeIcon is touched. The holder most likely comes from a recycled row, so those two views still carry what the previous item put there.

Take a holder that last showed an item with subtitle "0" and title "5": it reads 5 with the gold icon. If it is then bound at position 4 to an item with an empty subtitle and title "0", the present lines leave 5 and the gold icon in place. With the new lines the text becomes empty and the icon background is cleared. An item with subtitle "3" and title "5" shows 3 with the silver icon both before and after. The stale case is misleading because fillSendInfo copies the item's own subtitle and title into the send data, so the row displays a price that its own data does not contain.

I could add a final else that resets both views, and that would cure this case. I prefer to choose the text and icon first, starting from an empty string and resource 0, and then write both views once after the branches. Every bind then sets both views whichever branch is taken, and a branch added later cannot bring the leftover back. setBackgroundResource(0) is the platform's documented way to remove a background, so no blank drawable is needed. The test for a usable price appears twice in these lines with only the field differing, so I move it into one small private method, hasPrice, with exactly the same condition.

I considered showing setting_gift_no_value for unpriced items, but the present code reserves that label for a first row with a positive count, and using it more widely would claim something the data does not say. Blank is the neutral answer. It also applies to a newly inflated row, where any default text or background from the layout would now be cleared; that is a small visible difference, and it makes new and reused rows agree. The order of precedence stays: first-row label, then subtitle, then title. Unparsable text still counts as 0, and a negative number still counts as a price, since the comparison is only against 0.

The constructor keeps its signature, so PlazaSweetListItem goes on creating the adapter as it does today. A test should bind a gold-priced item, pass the same view back for an item with no price, and expect empty text and a null background on the icon. It should then bind a priced item to that view again and expect its price and icon to return, and also pin the subtitle-over-title order and the first-row label.

@@ -105,21 +105,27 @@
 		// The icon field holds the count, and empty or unparsable text counts as 0. The first row
 		// with a positive count shows the no-value label with the silver icon instead of a price.
 		int count = NumberParser.parseIntOrDefault(itemBean.getIcon(), 0);
+		String priceText = "";
+		int priceIcon = 0;
 		if (position == 0 && count > 0) {
-			holder.coin.setText(context.getString(R.string.setting_gift_no_value));
-			holder.typeIcon.setBackgroundResource(R.drawable.wallet_icon_silver_big);
+			priceText = context.getString(R.string.setting_gift_no_value);
+			priceIcon = R.drawable.wallet_icon_silver_big;
 		} else {
 			// Subtitle takes priority and gets the silver icon. Title is used, with the gold icon,
 			// only when subtitle is empty or parses to 0. Example: subtitle "0" and title "5"
 			// shows 5 with the gold icon.
-			if (!TextUtils.isEmpty(itemBean.getSubtitle()) && (NumberParser.parseIntOrDefault(itemBean.getSubtitle(), 0) != 0)) {
-				holder.coin.setText(itemBean.getSubtitle());
-				holder.typeIcon.setBackgroundResource(R.drawable.wallet_icon_silver_big);
-			}else if(!TextUtils.isEmpty(itemBean.getTitle()) && (NumberParser.parseIntOrDefault(itemBean.getTitle(), 0) != 0)) {
-				holder.coin.setText(itemBean.getTitle());
-				holder.typeIcon.setBackgroundResource(R.drawable.wallet_icon_gold_big);
+			if (hasPrice(itemBean.getSubtitle())) {
+				priceText = itemBean.getSubtitle();
+				priceIcon = R.drawable.wallet_icon_silver_big;
+			} else if (hasPrice(itemBean.getTitle())) {
+				priceText = itemBean.getTitle();
+				priceIcon = R.drawable.wallet_icon_gold_big;
 			}
 		}
+		// Always write both views, so a recycled row never keeps the price of its previous item.
+		// Without a price the text is empty and resource 0 removes the icon.
+		holder.coin.setText(priceText);
+		holder.typeIcon.setBackgroundResource(priceIcon);
 
 		fillSendInfo(itemBean, userInfo);
 		// The tag carries this row's send data to the click path. A fresh listener is set on every
@@ -150,6 +156,14 @@
 		sendInfo.setLabel(nickNameString);
 		sendInfo.setVillage(itemBean.getSubtitle());
 		sendInfo.setDetail(itemBean.getTitle());
+	}
+
+	/**
+	 * Tells whether a price field holds a non-zero number. Empty or unparsable text counts as no
+	 * price.
+	 */
+	private boolean hasPrice(String value) {
+		return !TextUtils.isEmpty(value) && (NumberParser.parseIntOrDefault(value, 0) != 0);
 	}
 
 	/**
